The recent bookings screen test says it checks that the latest booking comes first, but it cannot tell that order from a fixed one. It books salon-3 and then salon-1, so a list simply sorted by salon id shows the same rows in the same places and passes. A screen that ignores booking order altogether would go unnoticed. The test class should fail for any ordering that does not follow when the bookings were made, whichever of the two salons was booked last. Everything checked today must stay checked.

The test signs up a new customer, books salon-3 and then salon-1 for the same day at 11:00, and opens the screen. Giving both bookings one day and one time is deliberate: the appointment itself cannot decide the order, so only the moment of booking should. The header comment promises that the latest-first order is checked, and that promise is where the logic falls short.

The fault is in the choice of input. With salon-3 booked first and salon-1 second, latest first means salon-1 above salon-3. Sorting the same two salons by ascending id also gives salon-1 above salon-3. The expected result is therefore identical for the right rule and for a rule that never looks at the bookings' order. The check does rule out oldest first, which would put salon-3 on top, but it cannot rule out a plain salon order, probably the likeliest thing a list falls back to if its sorting is lost.

Simply swapping the two bookings is tempting, because it is the smallest change. It exposes the id order, but it leaves a single expected sequence, and any single sequence of two salons agrees with some fixed order. Swapped, the expected names are Glow and Groom, then Shear Elegance, which happens to be alphabetical, so a sort by name would slip through instead. What settles the matter is having both directions: the same two salons, booked in opposite orders by two separate customers, with opposite results expected. No fixed arrangement of the salons can satisfy both.

Worked through with values, the present case books salon-3, salon-1. Latest first gives salon-1, salon-3, and id order gives salon-1, salon-3, so both pass. The added case books salon-1, salon-3. Latest first gives salon-3, salon-1, while id order still gives salon-1, salon-3 and fails on the names. A descending sort by name passes the present case too, with Shear Elegance on top, and it fails the added one because Glow and Groom has to lead there.

I keep the existing case as it is in substance, with the same bookings, and put the opposite order in a test of its own. Folding it into the first test would mean two customers and two open screens in one long method, and a failure would say less about which direction broke. The sign-up, the two bookings and the launch are the same in both cases apart from the day and the order of the salons, so one private helper taking those three values keeps the cases readable and stops them drifting apart. The comment about the shared day and time moves there with the calls it explains.

The second customer needs care over slots. If both tests ask for salon-1 and salon-3 tomorrow at 11:00, the backend may refuse the second pair as already taken, depending on how it counts capacity and whether it is shared between tests. I book the second pair for two days ahead instead and keep 11:00 and Haircut, which the present case already relies on. It still has to be checked that the backend accepts bookings that far ahead, though a window shorter than two days seems unlikely.

The new case should pin down more than two names. It checks the full fields of the top row for Glow and Groom, so the right data has to sit in the first position, and it taps that row and expects the salon id salon-3. That last part matters because the first test expects the top row to be salon-1: a tap that always opened one particular salon would now be caught as well. The title, the count and the back button do not depend on the order, so repeating them there would add nothing.

The header comment speaks of one customer and one test, which stops being true, so it has to describe both cases and say why the reversed one exists. Without that reason, the second test looks like a duplicate that someone might tidy away. The change stays within the test class, and the screen itself keeps its behaviour. If the new case fails, the ordering on the screen or in the backend probably does not follow the bookings, and that is exactly what this class is meant to reveal.

@@ -1,7 +1,9 @@
 /*
- * Opens the recent bookings screen for a new customer who has booked two salons. The test checks
- * the title, the count, the latest-first order and one row's fields. It then taps the top row and
- * leaves with the back button. Using a new customer keeps other tests' bookings out of the list.
+ * Opens the recent bookings screen for new customers who have each booked two salons. One test
+ * checks the title, the count, the latest-first order and one row's fields. It then taps the top
+ * row and leaves with the back button. The other test books the same salons the other way round,
+ * because in a single case a fixed order of the salons could pass for latest first. Using a new
+ * customer each time keeps other tests' bookings out of the list.
  */
 package com.quameren.customer.screens.recentBooking;
 
@@ -36,17 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentBookingActivityTest {
 
+    /** Books the two salons as a new customer, in the order given, and opens the screen. */
+    private static RecentBookingActivity openAfterBooking(LocalDate day, String first, String second) {
+        // signUp returns the token that the bookings below are made with.
+        String token = TestBackend.signUp(TestBackend.newNumber(), "Ravi", "Shah", "Male");
+        // Both bookings share the same day and time, so only booking order separates them.
+        TestBackend.book(token, first, day, "11:00", "Haircut");
+        TestBackend.book(token, second, day, "11:00", "Haircut");
+        return Robolectric.buildActivity(RecentBookingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecentBookingActivity.class)).setup().get();
+    }
+
     @Test
     public void recentBookingsListTheCustomersBookedSalonsLatestFirstAndOpenOne() {
-        // signUp returns the token that the bookings below are made with.
-        String token = TestBackend.signUp(TestBackend.newNumber(), "Ravi", "Shah", "Male");
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // Both bookings share the same day and time, so only booking order separates them. salon-3
-        // is booked first and salon-1 second.
-        TestBackend.book(token, "salon-3", tomorrow, "11:00", "Haircut");
-        TestBackend.book(token, "salon-1", tomorrow, "11:00", "Haircut");
-        RecentBookingActivity activity = Robolectric.buildActivity(RecentBookingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecentBookingActivity.class)).setup().get();
+        // salon-3 is booked first and salon-1 second.
+        RecentBookingActivity activity =
+                openAfterBooking(LocalDate.now().plusDays(1), "salon-3", "salon-1");
         RecyclerView list = shownList(activity);
 
         assertEquals("Recent Bookings", text(activity, R.id.tvToolbarTitle));
@@ -65,4 +72,17 @@
         click(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recentBookingsPutTheLaterBookingFirstWhicheverSalonItIsAt() {
+        // The reverse of the case above, so no fixed order of the salons can satisfy both. The day
+        // is another one, so that the two customers do not ask for the same slots.
+        RecentBookingActivity activity =
+                openAfterBooking(LocalDate.now().plusDays(2), "salon-1", "salon-3");
+        RecyclerView list = shownList(activity);
+
+        assertEquals(List.of("Glow and Groom", "Shear Elegance"), names(list));
+        assertRow(list, 0, "Glow and Groom", "88 Ashram Road, Usmanpura", "3.9", "(15)");
+        assertEquals("salon-3", tapRow(activity, list, 0).intent.getStringExtra("salonId"));
+    }
 }
